Loading a kernel configuration string into the Mastercard parameter object fails badly when the string is incomplete or a limit is not decimal. A missing mandatory tag causes a bare NullPointerException. A limit with a non-digit nibble causes a NumberFormatException that does not say which tag was at fault. Either way the object is left half-updated, mixing new values with old ones.

Loading should be all or nothing. A rejected string must leave every field as it was. The error must be an IllegalArgumentException that names the offending tag and why it was rejected, so a bad configuration line can be found and fixed.

Today `parser` turns the hex text into bytes, hands them to `BerTlvParser`, and then writes straight into the fields as it goes. The eight mandatory tags come first. Each is looked up with `find` and dereferenced immediately. Next are the three optional tags, each looked up twice: once for the null test and once for the value. Last are the four limits, in the order DF8124, DF8125, DF8126, DF8123, each run through `Long.parseLong` on its hex text. The code's own comments already admit the weakness: a missing tag "stops the method partway, and the fields already assigned keep their new values", and a bad limit leaves the floor limit at its previous value.

The cause is simply that reading and assigning are interleaved. Every successful read mutates the object before the next read is known to succeed. So any failure after the first line leaves a mixture. The failure itself is also uninformative. A null from `find` becomes a NullPointerException with no tag in it. A bad limit becomes a NumberFormatException quoting only the digit string, and that does not say which of the four limits it was.

Here is a concrete case. The input carries all the byte tags and DF8124 and DF8125 but lacks DF8126. Under the present lines, all eight mandatory fields, any present optional fields, `m_ContactlessTransLimitNoODCvm` and `m_ContactlessTransLimitOdCvm` are overwritten. Then `find` for DF8126 returns null and the dereference throws. `m_ContactlessCVMLimit` and `m_ContactlessFloorLimit` keep their old values, say 2000 and 10000 from the constructor, sitting next to freshly loaded capabilities. Under the new lines, nothing is assigned. The call throws an IllegalArgumentException reading "MastrtParameter: missing mandatory tag DF8126", and every getter returns what it returned before the call.

A second case: DF8123 holds bytes whose hex text is "00000001000A". Today `Long.parseLong` throws NumberFormatException "For input string", after the other three limits and all byte fields have already been replaced. Under the new lines, the digit check stops on the 'A' and throws "MastrtParameter: limit tag DF8123 is not a decimal number: 00000001000A". Again no field has changed.

The fix I want is to split parsing into a read phase and a commit phase. Every value goes into a local first: the eight mandatory byte arrays, the three optional ones, and the four limits. Only after the last read succeeds are the fifteen fields assigned together. Nothing can fail during the commit, because it is plain assignments, so the object moves from one complete state to another.

The reads go through three small static helpers, so each tag is looked up once and every error names its tag. `requireValue` returns the bytes or throws for a missing tag. `optionalValue` returns the bytes when present, or else the caller's current value. That keeps the documented rule that an absent 9F6D, 9F53 or 9F1D leaves its field as it was. `parseLimit` requires the tag, rejects an empty value, rejects any character outside '0' to '9', and converts a NumberFormatException from an over-long value into one that names the tag. A shared `tagOf` does the `new BerTag(HexUtil.parseHex(...))` step, so the tag constants are still the single source for both lookup and message.

I considered just adding null checks to the mandatory tags and skipping them when absent, as the optional ones do. That would stop the exception but make things worse. A configuration line missing its kernel configuration or security capability would then load silently, with whatever defaults the constructor set, and the terminal would run with the wrong settings. Mandatory means the input is wrong without it, so failing loudly is right. I also considered wrapping the old body in a catch of NullPointerException and restoring a snapshot. That is clumsier than reading into locals and still loses which tag was missing.

I also want a failure inside `BerTlvParser.parse` itself reported the same way, since truncated or corrupt TLV probably surfaces there as some runtime exception. I wrap only the `parse` call and rethrow as IllegalArgumentException with the original as cause. I deliberately leave `BCDHelper.StrToBCD(data)` outside that try. Its behaviour on odd input belongs to the helper, and I do not want to relabel exceptions I have not reasoned about.

For callers that catch exceptions, the change shows up as follows. A missing mandatory or limit tag now throws IllegalArgumentException instead of NullPointerException. A non-decimal or empty limit throws IllegalArgumentException instead of NumberFormatException. Since NumberFormatException is itself a subclass of IllegalArgumentException, code catching the broader type keeps working. Code catching NumberFormatException specifically would no longer catch the limit case, and any caller catching NullPointerException around `parser` would need to widen to IllegalArgumentException. The loader reads one line, calls `parser`, then overrides the CVM and floor limits with setters. For well-formed lines that path is unaffected, because successful input produces exactly the same field values as before.

The ordering of checks stays the same as today: mandatory tags in declaration order, then the three optional tags, then the limits in the order DF8124, DF8125, DF8126, DF8123. When several things are wrong, the first one reported is the one that would have failed first before. Limits of any length are still accepted as long as they are decimal and fit in a long, just as `Long.parseLong` allowed. I am not imposing the twelve-digit width that `build` writes, because lines from other sources may use other widths. The digit check rejects a leading sign, which a BCD hex text cannot legitimately contain anyway.

`build`, `fillString`, the accessors and the tag values are untouched, so the encoded output is byte for byte what it was. The comments need mending. The header gains a sentence on the all-or-nothing behaviour. The tag-constant note mentions that the tag strings now appear in error messages. The two comments inside `parser` that describe the partial-update behaviour are rewritten, because after this they would be false.

A test should pin down four things. First, a round trip: build, `bcdToString`, then `parser` on a fresh object yields equal getters, including limits such as 20000 and 25000. Second, removing any single mandatory tag, DF8126 for instance, throws IllegalArgumentException whose message contains that tag, and every getter is unchanged, with the floor limit still 10000 and the CVM limit still 2000. Third, a limit with a hex letter is rejected with its tag named. Fourth, a ten-byte limit whose twenty nines overflow a long is rejected with its tag named and the NumberFormatException as cause. It is also worth asserting that an input without 9F6D keeps the previously set application version rather than clearing it.

@@ -4,7 +4,9 @@
  * from the shared GlobalTransData instance at that moment. Setters or parser can replace any of
  * these values afterwards. build encodes every field under its tag, turning each limit into a
  * twelve-digit zero-padded string first, and parser undoes the limit encoding by reading each
- * limit's hex text as a decimal number.
+ * limit's hex text as a decimal number. parser is all or nothing: when the TLV data cannot be
+ * parsed, a mandatory tag is missing or a limit is not a decimal number, it throws an
+ * IllegalArgumentException naming the problem and leaves every field as it was.
  */
 package com.bw.jni.entity;
 
@@ -24,7 +26,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Each tag string is turned into a BerTag with HexUtil.parseHex in both build and parser, so
-	 * editing a constant here changes the written tag and the looked-up tag together.
+	 * editing a constant here changes the written tag and the looked-up tag together. parser also
+	 * quotes the tag string in the message of any IllegalArgumentException it throws.
 	 */
 	private static final String TAG_SECURITY_CAP = "DF811F";
 	private static final String TAG_CARD_DATA_INPUT_CAP = "DF8117";
@@ -168,46 +171,112 @@
 		BerTlvParser mParser = new BerTlvParser();
 		// The input is hex text, converted to bytes by StrToBCD before parsing, so a string
 		// produced from build's output can be fed back here.
-		BerTlvs mBerTlvs = mParser.parse(BCDHelper.StrToBCD(data));
-
-		// These eight tags and the four limit tags below are read without a null check, so the
-		// input must contain each of them. If one is missing, dereferencing the result of find
-		// stops the method partway, and the fields already assigned keep their new values.
-		m_SecurityCap = mBerTlvs.find(new BerTag(HexUtil.parseHex(TAG_SECURITY_CAP))).getBytesValue();
-		m_CardDataInputCap = mBerTlvs.find(new BerTag(HexUtil.parseHex(TAG_CARD_DATA_INPUT_CAP))).getBytesValue();
-		m_CvmCapCvmReq = mBerTlvs.find(new BerTag(HexUtil.parseHex(TAG_CVM_CAP_CVM_REQ))).getBytesValue();
-		m_CvmCapNoCvmReq = mBerTlvs.find(new BerTag(HexUtil.parseHex(TAG_CVM_CAP_NO_CVM_REQ))).getBytesValue();
-		m_MS_CvmCapCvmReq = mBerTlvs.find(new BerTag(HexUtil.parseHex(TAG_MS_CVM_CAP_CVM_REQ))).getBytesValue();
-		m_MS_CvmCapNoCvmReq = mBerTlvs.find(new BerTag(HexUtil.parseHex(TAG_MS_CVM_CAP_NO_CVM_REQ))).getBytesValue();
-		m_KernelConfig = mBerTlvs.find(new BerTag(HexUtil.parseHex(TAG_KERNEL_CONFIG))).getBytesValue();
-		m_DefaultUdol = mBerTlvs.find(new BerTag(HexUtil.parseHex(TAG_DEFAULT_UDOL))).getBytesValue();
+		byte[] raw = BCDHelper.StrToBCD(data);
+		BerTlvs mBerTlvs;
+		try {
+			mBerTlvs = mParser.parse(raw);
+		} catch (RuntimeException e) {
+			// Structural failures in the TLV data are reported the same way as missing tags, so
+			// callers handle a single exception type for any rejected input.
+			throw new IllegalArgumentException("MastrtParameter: malformed TLV data", e);
+		}
+
+		// Every value is read into a local first and the fields are assigned only after the last
+		// read succeeds, so a rejected input leaves the object exactly as it was. These eight tags
+		// and the four limit tags below are mandatory; a missing one is reported with its tag.
+		byte[] securityCap = requireValue(mBerTlvs, TAG_SECURITY_CAP);
+		byte[] cardDataInputCap = requireValue(mBerTlvs, TAG_CARD_DATA_INPUT_CAP);
+		byte[] cvmCapCvmReq = requireValue(mBerTlvs, TAG_CVM_CAP_CVM_REQ);
+		byte[] cvmCapNoCvmReq = requireValue(mBerTlvs, TAG_CVM_CAP_NO_CVM_REQ);
+		byte[] msCvmCapCvmReq = requireValue(mBerTlvs, TAG_MS_CVM_CAP_CVM_REQ);
+		byte[] msCvmCapNoCvmReq = requireValue(mBerTlvs, TAG_MS_CVM_CAP_NO_CVM_REQ);
+		byte[] kernelConfig = requireValue(mBerTlvs, TAG_KERNEL_CONFIG);
+		byte[] defaultUdol = requireValue(mBerTlvs, TAG_DEFAULT_UDOL);
 		// Only these three tags are optional. When one is absent its field keeps whatever it held
 		// before: the constructor default, a setter value or an earlier parse.
-		if (mBerTlvs.find(new BerTag(HexUtil.parseHex(TAG_TERMINAL_APP_VERSION))) != null) {
-			m_AppVersion = mBerTlvs.find(new BerTag(HexUtil.parseHex(TAG_TERMINAL_APP_VERSION))).getBytesValue();
-		}
-		if (mBerTlvs.find(new BerTag(HexUtil.parseHex(TAG_MASTER_TRAN_CAT_CODE))) != null) {
-			m_CategoryCode = mBerTlvs.find(new BerTag(HexUtil.parseHex(TAG_MASTER_TRAN_CAT_CODE))).getBytesValue();
-		}
-		if (mBerTlvs
-				.find(new BerTag(HexUtil.parseHex(TAG_TERMINAL_RISK_MANAGEMENT_DATA))) != null) {
-			m_TRMD = mBerTlvs
-					.find(new BerTag(HexUtil.parseHex(TAG_TERMINAL_RISK_MANAGEMENT_DATA)))
-					.getBytesValue();
-		}
+		byte[] appVersion = optionalValue(mBerTlvs, TAG_TERMINAL_APP_VERSION, m_AppVersion);
+		byte[] categoryCode = optionalValue(mBerTlvs, TAG_MASTER_TRAN_CAT_CODE, m_CategoryCode);
+		byte[] trmd = optionalValue(mBerTlvs, TAG_TERMINAL_RISK_MANAGEMENT_DATA, m_TRMD);
 		// Limits are read back by parsing the hex text of a BCD value as a decimal long, so
-		// "000000020000" becomes 20000. Any non-digit nibble
-		// makes parseLong throw.
-		m_ContactlessTransLimitNoODCvm = Long.parseLong(mBerTlvs.find(
-				new BerTag(HexUtil.parseHex(TAG_MASTER_RCTL_NO_ODCVM))).getHexValue());
-		m_ContactlessTransLimitOdCvm = Long.parseLong(mBerTlvs.find(
-				new BerTag(HexUtil.parseHex(TAG_MASTER_RCTL_ODCVM))).getHexValue());
-		m_ContactlessCVMLimit = Long.parseLong(mBerTlvs.find(
-				new BerTag(HexUtil.parseHex(TAG_MASTER_CVM_REQ_LIMIT))).getHexValue());
-		// The floor limit is read last, so if any earlier limit fails to parse, this field keeps
-		// its previous value.
-		m_ContactlessFloorLimit = Long.parseLong(mBerTlvs.find(
-				new BerTag(HexUtil.parseHex(TAG_RCFL))).getHexValue());
+		// "000000020000" becomes 20000. parseLimit rejects a missing tag, an empty value, any
+		// non-digit nibble and a value too large for a long, naming the tag in each case.
+		long transLimitNoODCvm = parseLimit(mBerTlvs, TAG_MASTER_RCTL_NO_ODCVM);
+		long transLimitOdCvm = parseLimit(mBerTlvs, TAG_MASTER_RCTL_ODCVM);
+		long cvmLimit = parseLimit(mBerTlvs, TAG_MASTER_CVM_REQ_LIMIT);
+		long floorLimit = parseLimit(mBerTlvs, TAG_RCFL);
+
+		// Every read has succeeded; only now are the fields replaced, all together.
+		m_SecurityCap = securityCap;
+		m_CardDataInputCap = cardDataInputCap;
+		m_CvmCapCvmReq = cvmCapCvmReq;
+		m_CvmCapNoCvmReq = cvmCapNoCvmReq;
+		m_MS_CvmCapCvmReq = msCvmCapCvmReq;
+		m_MS_CvmCapNoCvmReq = msCvmCapNoCvmReq;
+		m_KernelConfig = kernelConfig;
+		m_DefaultUdol = defaultUdol;
+		m_AppVersion = appVersion;
+		m_CategoryCode = categoryCode;
+		m_TRMD = trmd;
+		m_ContactlessTransLimitNoODCvm = transLimitNoODCvm;
+		m_ContactlessTransLimitOdCvm = transLimitOdCvm;
+		m_ContactlessCVMLimit = cvmLimit;
+		m_ContactlessFloorLimit = floorLimit;
+	}
+
+	private static BerTag tagOf(String tag) {
+		return new BerTag(HexUtil.parseHex(tag));
+	}
+
+	/**
+	 * Returns the value of a tag that parser cannot do without, or throws an
+	 * IllegalArgumentException naming the tag when it is absent.
+	 */
+	private static byte[] requireValue(BerTlvs tlvs, String tag) {
+		BerTlv tlv = tlvs.find(tagOf(tag));
+		if (tlv == null) {
+			throw new IllegalArgumentException("MastrtParameter: missing mandatory tag " + tag);
+		}
+		return tlv.getBytesValue();
+	}
+
+	/**
+	 * Returns the value of an optional tag, or current when the tag is absent, so the field keeps
+	 * what it held before.
+	 */
+	private static byte[] optionalValue(BerTlvs tlvs, String tag, byte[] current) {
+		BerTlv tlv = tlvs.find(tagOf(tag));
+		if (tlv == null) {
+			return current;
+		}
+		return tlv.getBytesValue();
+	}
+
+	/**
+	 * Reads a mandatory limit whose hex text must consist of decimal digits only, as build writes
+	 * it. Any other content is reported with the tag and the offending text.
+	 */
+	private static long parseLimit(BerTlvs tlvs, String tag) {
+		BerTlv tlv = tlvs.find(tagOf(tag));
+		if (tlv == null) {
+			throw new IllegalArgumentException("MastrtParameter: missing mandatory tag " + tag);
+		}
+		String digits = tlv.getHexValue();
+		if (digits == null || digits.length() == 0) {
+			throw new IllegalArgumentException("MastrtParameter: limit tag " + tag + " is empty");
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("MastrtParameter: limit tag " + tag
+						+ " is not a decimal number: " + digits);
+			}
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("MastrtParameter: limit tag " + tag
+					+ " is too large: " + digits, e);
+		}
 	}
 
 	/* Left-pads with '0' to maxLength; longer input keeps only its last maxLength chars. */
